The spinner is locked to one look: it always draws exactly 12 spokes and always turns once a second. Screens that want a sparser spinner (say 8 spokes) or a slower, calmer one have no way to get it short of copying the whole drawable. The spoke count and the time for one full revolution should be adjustable at runtime, with the current 12-spoke, one-second spinner kept as the default and drawn exactly as it is today. Values that cannot make a sensible spinner should be rejected clearly rather than drawn as garbage.

Right now the number 12 and the angle 30 are baked into three separate spots. The draw loop runs for i below 12, rotates 30 degrees per spoke and ramps alpha with (i + 5) * 17. onAnimationUpdate snaps the animated value with value / 30 * 30. The constructor fixes the animator at 10000 ms for values 30 to 3600, which works out to one revolution per second. Those spots only agree because someone did the arithmetic by hand for 12 spokes. That is why a different count cannot simply be passed in: every one of them would have to change together.

I want two properties, a spoke count and a revolution duration, with setters and getters. Everything that now hard-codes 12 or 30 should derive from the spoke count. The animator duration should derive from the revolution duration. The defaults, 12 spokes and 1000 ms, must reproduce today's output exactly, so that nobody who ignores the new setters sees any difference.

For drawing, the per-spoke rotation becomes a step angle of 360.f / spokeCount, and the loop runs spokeCount times. The alpha ramp is the subtle part. Today it starts at 85, rises by 17 per spoke and hits 255 at i = 10, leaving i = 11 clamped as well. Written generally, it starts at 85 and reaches 255 at i = spokeCount - 2: 85 + i * 170 / (spokeCount - 2), still clamped with Math.min. For 12 spokes the denominator is 10, so i * 170 / 10 is exactly 17 * i and the formula equals (i + 5) * 17 for every i. At i = 10 it gives 255 and at i = 11 it gives 272, which clamps to 255, the same as now. For 8 spokes the values are 85, 113, 141, 170, 198, 226, 255, then 283 clamped to 255, so the tail shape of two full-alpha spokes survives.

That denominator forces a lower bound. At two spokes it would divide by zero. At three it is 1, giving 85, 255 and a clamped 425, which is still a recognisable spinner. So the minimum is 3. There is also an upper bound, and the reason is taste, not the snapping arithmetic below. I cap the count at 36, which is a 10-degree step, and reject anything outside that range with IllegalArgumentException naming the bad value. The capsules are fixed in size relative to the width, so a high count makes them crowd near the inner end. That is the caller's visual choice, and the cap keeps it within reason.

rotationAngle is a protected int that a subclass could read, so I keep its type. Snapping now counts whole steps as value * spokeCount / 360 in integer arithmetic, then converts back with Math.round(step * 360.f / spokeCount). For 12 spokes, value 47 gives 564 / 360 = 1 step and an angle of 30. Value 89 gives 1068 / 360 = 2 steps and an angle of 60. Both match the existing comment's examples and the old value / 30 * 30. For 7 spokes, whose step of about 51.43 degrees is not a whole number, value 110 gives 2 steps, and 102.86 rounds to 103. The rounding error of under half a degree is invisible and never accumulates, because each angle is computed fresh from the step index. With at most 36 spokes and values up to 3600, the product stays around 130000, far from int overflow.

I considered changing the animator's value range per spoke count, for example ofInt(step, spokeCount * 10 * step), so the plain value / step snapping could stay. That fails for counts that do not divide 360, because the step would have to be an int. It would also couple the value range to two settings instead of one. Keeping the animator in degrees and doing the step arithmetic in the listener is simpler, and it leaves ofInt(30, 3600) untouched.

The animator covers ten revolutions per cycle, since its values run up to 3600. I name that factor as a constant, and the duration becomes revolutionDuration * REVOLUTIONS_PER_CYCLE. With the default 1000 ms that is 10000, the current value. The fields get their defaults as initializers, and those run before the constructor body, so the constructor can already use revolutionDuration. The constructor comment currently promises 10 seconds and 12 steps a second. I reword it to state those as the defaults, because the comment would otherwise become false.

Changing the duration of a running ValueAnimator mid-flight is fragile: the current fraction gets reinterpreted against the new length, and the spinner can jump. The setter therefore checks whether the animator is running. If it is, the setter calls the existing stop(), sets the new duration, then calls start() again. Reusing those two methods keeps the listener bookkeeping in one place. stop() strips the listeners and cancels, and start() re-adds this drawable exactly once. The cost is that a running spinner restarts its cycle from 30 degrees, a single snap that is acceptable when someone deliberately changes speed. Non-positive durations throw, and setting the same value again returns early so it does not restart needlessly.

setSpokeCount only stores the value and calls invalidateSelf(). When the spinner is running, the next update snaps rotationAngle to the new step anyway. When it is stopped, the leftover angle from the old step is just some rotation of the new layout, which looks fine. The cached dotPath does not depend on the count at all, so it needs no reset.

The class comment at the top describes a fixed 12-spoke, 30-degree spinner, so it gets reworded to say 12 is the default and that steps follow the spoke angle. A test should pin down several things. Under the defaults, the alpha sequence for i from 0 to 11 equals (i + 5) * 17 clamped, and onAnimationUpdate gives 30 for 47 and 60 for 89. For 7 spokes, 110 yields 103. setSpokeCount(2) and setSpokeCount(37) throw while 3 and 36 are accepted. setRevolutionDuration(0) throws. After setRevolutionDuration(2000), the animator's duration is 20000 and isRunning is unchanged whether the drawable was running or stopped.

@@ -1,7 +1,9 @@
 /*
- * Draws a rotating 12-spoke spinner. Each spoke is a capsule path, rebuilt only when the bounds
- * change, and is drawn with a rising alpha. An infinite ValueAnimator drives the rotation in
- * 30-degree steps, and start and stop attach and detach this drawable as its update listener.
+ * Draws a rotating spinner of 12 spokes by default; the spoke count and the time per revolution
+ * can be changed at runtime. Each spoke is a capsule path, rebuilt only when the bounds change,
+ * and is drawn with a rising alpha. An infinite ValueAnimator drives the rotation in steps of one
+ * spoke angle (30 degrees by default), and start and stop attach and detach this drawable as its
+ * update listener.
  */
 package app.ui.spinner;
 
@@ -20,16 +22,28 @@
     protected int lastHeight = 0;
     protected Path dotPath;
 
+    public static final int DEFAULT_SPOKE_COUNT = 12;
+    public static final int MIN_SPOKE_COUNT = 3;
+    public static final int MAX_SPOKE_COUNT = 36;
+    public static final long DEFAULT_REVOLUTION_DURATION = 1000;
+
+    // The animator covers ten revolutions per cycle, so its duration is ten times that of one.
+    protected static final int REVOLUTIONS_PER_CYCLE = 10;
+
+    protected int spokeCount = DEFAULT_SPOKE_COUNT;
+    protected long revolutionDuration = DEFAULT_REVOLUTION_DURATION;
+
     protected int rotationAngle = 0;
 
     protected ValueAnimator animator;
 
     public SpinnerDrawable() {
         dotPath = new Path();
-        // Values run from 30 to 3600 linearly, with the default interpolator set to null, over 10
-        // seconds and restart forever: 120 steps of 30 degrees, or 12 steps a second.
+        // Values run from 30 to 3600 linearly, with the default interpolator set to null, over ten
+        // revolution durations and restart forever. By default that is 10 seconds, one revolution
+        // a second, and with 12 spokes 12 steps of 30 degrees a second.
         animator = ValueAnimator.ofInt(30, 3600);
-        animator.setDuration(10000);
+        animator.setDuration(revolutionDuration * REVOLUTIONS_PER_CYCLE);
         animator.setInterpolator(null);
         animator.setRepeatCount(ValueAnimator.INFINITE);
         animator.setRepeatMode(ValueAnimator.RESTART);
@@ -59,12 +73,14 @@
 
         canvas.save();
 
+        float stepAngle = 360.f / spokeCount;
         canvas.rotate(rotationAngle, width / 2.0f, height / 2.0f);
-        for (int i = 0; i < 12; i++) {
-            // Alpha rises from 85 at i = 0 by 17 per spoke and is clamped to 255 from i = 10.
-            paint.setAlpha(Math.min(255, (i + 5) * 17));
-            // Each spoke turns a further 30 degrees, so 12 spokes cover the full circle.
-            canvas.rotate(30.f, width / 2.0f, height / 2.0f);
+        for (int i = 0; i < spokeCount; i++) {
+            // Alpha rises from 85 at i = 0 to 255 at i = spokeCount - 2 and is clamped there. With
+            // 12 spokes that is 17 per spoke, the same as (i + 5) * 17.
+            paint.setAlpha(Math.min(255, 85 + i * 170 / (spokeCount - 2)));
+            // Each spoke turns a further step angle, so all spokes cover the full circle.
+            canvas.rotate(stepAngle, width / 2.0f, height / 2.0f);
             canvas.drawPath(dotPath, paint);
         }
 
@@ -79,8 +95,10 @@
     @Override
     public void onAnimationUpdate(ValueAnimator animation) {
         int value = (int) animation.getAnimatedValue();
-        // Integer division snaps to multiples of 30; for example, 47 gives 30 and 89 gives 60.
-        rotationAngle = value / 30 * 30;
+        // Integer division snaps to whole spoke steps; with 12 spokes the step is 30 degrees, so
+        // 47 gives 30 and 89 gives 60. Steps that are not whole degrees round to the nearest one.
+        int step = value * spokeCount / 360;
+        rotationAngle = Math.round(step * 360.f / spokeCount);
 
         invalidateSelf();
     }
@@ -104,4 +122,37 @@
         animator.removeAllUpdateListeners();
         animator.cancel();
     }
+
+    public int getSpokeCount() {
+        return spokeCount;
+    }
+
+    public void setSpokeCount(int count) {
+        if (count < MIN_SPOKE_COUNT || count > MAX_SPOKE_COUNT) {
+            throw new IllegalArgumentException("Spoke count must be between " + MIN_SPOKE_COUNT
+                    + " and " + MAX_SPOKE_COUNT + ": " + count);
+        }
+        if (spokeCount == count) return;
+
+        spokeCount = count;
+        invalidateSelf();
+    }
+
+    public long getRevolutionDuration() {
+        return revolutionDuration;
+    }
+
+    public void setRevolutionDuration(long millis) {
+        if (millis <= 0) {
+            throw new IllegalArgumentException("Revolution duration must be positive: " + millis);
+        }
+        if (revolutionDuration == millis) return;
+
+        revolutionDuration = millis;
+        // A running animator is restarted so the new duration does not reinterpret its progress.
+        boolean running = animator.isRunning();
+        if (running) stop();
+        animator.setDuration(revolutionDuration * REVOLUTIONS_PER_CYCLE);
+        if (running) start();
+    }
 }
